The palette names many colours by number (the PALETTE_ set, the ordinal shape colours, dots and their opposites, blocks, parameters, questions, sodas and foams), but code that holds a number cannot ask for the matching colour and has to spell out its own list. The upper-case PALETTE_ set is also split over two places and lacks 9 to 13. Make every such family reachable by number, give any number of data series a colour, and offer black or white text that stays readable on a given fill. Existing names, values and object identities must stay as they are.

The class is a palette of public static fields, and a good part of it is really a set of small numbered families. The number exists only in the field name, though: PALETTE_0, FIRST_DOT, SODA_ONE, QUESTION_ONE. Code that draws the nth thing has an int in hand and no way to turn it into one of these fields short of writing a switch or an array of its own.

Callers do just that. GraphCanvas spells out a run that starts BLUE, BLUE, RED, GREEN, and ShuffleEngine writes another list padded with calls to brighter. I leave both alone, since their choice of colours is theirs, but they show the need: each has to decide by hand what comes next, and a fixed list has nothing to say about an item past its end.

The PALETTE_ fields are the natural source for data series, and today they are not fit for it. One group holds 0, 2, 3, 4, 14 and 15, a second group after darkGray holds 1, 5, 6, 7 and 8, and between them 9 to 13 do not appear, although paletteColor0 begins a family documented as running from 0 to 15. So I bring the sixteen together in order and give 9 to 13 the channels of the lower-case twins. That keeps the rule the comment already states, that the same n means the same channels in separate objects.

Moving five declarations is safe for initialisation. Each PALETTE_ field builds its own PaletteColor from literal channels, so none depends on a field above it. The names and values do not change, and callers that use PALETTE_1 or PALETTE_8 directly get what they get now.

The main design question is when to read the fields. A static array filled once would be the shortest answer, but the class comment says that no field is final and that a copy taken earlier keeps the old object. A cached array would be exactly such a copy: reassign PALETTE_3 and the lookup would go on returning the old orange. I therefore build the small array inside each call. That costs a short allocation, which is nothing beside painting, and the lookup always agrees with the field.

Reflection on the field name is the other route that the naming suggests. I reject it because it turns a misspelt or renamed field into a run-time failure, and because the families do not number alike: some use digits from 0, others use words from ONE or FIRST. Explicit lists are checked by the compiler and show the order at a glance, which matters where declaration order is not numeric order, as with the block colours, whose fourth is declared first.

For series I count from 0, matching PALETTE_0, and accept any non-negative index. Plain wrapping at sixteen would give series 16 the very colour of series 0. Instead the second run of sixteen uses the same hues with each channel cut to two thirds, and only from 32 does the sequence start again. With the starting values all 32 differ. I considered a third, lighter run as well, but several of the base colours are already pale, and lightening (255,250,200) further would leave it almost lost on a light ground.

Take index 4. A caller today must write PALETTE_4 by name; with the lookup it gets that same object, (145,30,180). Index 20 has no field at all today. Under the new lines 20 modulo 16 is 4 and 20 divided by 16 is 1, which is odd, so the result is a new colour with channels 145*2/3, 30*2/3 and 180*2/3, that is (96,20,120). Index 36 is in the third run and returns PALETTE_4 again. The deeper colours are built on each call, so they should be compared by equals and not by ==, and the comment says so.

The other families are closed sets, so inventing members for them would be wrong. They count from 1, as their names do, and a number outside the family raises IllegalArgumentException, the same exception that java.awt.Color uses for a bad channel. The message gives the family, the number and the range. The soda and foam families do not have the same length: there is a FOAM_SIX and no SODA_SIX, so foamColor(6) answers and sodaColor(6) is refused. Returning null there would only move the failure to some later paint call.

Blocks need particular care. Their comment says that the fields are the very objects AttributeBlock.colorValues holds, matched by identity. The lookup must hand back the field's object and never an equal copy, and it does, because the shared helper only indexes into the list it is given. The same holds for every closed family and for the first sixteen series.

Colours chosen by number also raise the question of text drawn on them. When a caller names PALETTE_12 it can see that black suits it; when it asks for colour n it cannot. So textColorOn takes a fill and returns BLACK or WHITE, whichever has the higher contrast ratio, using the usual sRGB relative luminance. For (145,30,180) the luminance is about 0.10, which gives white roughly 6.9 to 1 and black roughly 3.0 to 1, so white wins. For (255,250,200) it is about 0.94, and black wins by nearly 20 to 1 against about 1.06.

A simple average of the three channels would be less code, but it weighs blue like green, and strong blues and greens are precisely where that misjudges. On an exact tie I return BLACK, the usual text colour here. Alpha is ignored, because the colour behind a translucent fill is not known to the method. BLACK and WHITE are read at call time like everything else.

The additions sit on a class that others extend; Color2 is one. Static methods are inherited, so a subclass that already declares an instance method with the same name and parameter would stop compiling. The names are specific enough that a clash is unlikely, but Color2 and PaletteColor still have to be checked for it. I deliberately leave darker as it is: changing its return type could break an override in a subclass, and nothing here needs it.

A test should pin identity first: seriesColor(0) through seriesColor(15) are the PALETTE_ fields, and blockColor(1) is FIRST_BLOCK_COLOR by ==. It should check (96,20,120) at index 20, the return to PALETTE_0 at 32, and that the first 32 are all unequal. It should reassign a field, see the lookup follow, and restore it. Finally it should cover the refusals, namely a negative series index, 0 and one past the end for the closed families, and the two text choices worked out above.

@@ -5,7 +5,9 @@
  * values in 0–255. No field is final, so any code may replace one at run time; readers see the new
  * object afterwards, but a field that copied it earlier, such as NONE or the block colours, keeps
  * the old one. A few int fields hold packed 0xRRGGBB values instead, and the constructors and
- * brighter build instances from channels or from another colour.
+ * brighter build instances from channels or from another colour. Families of fields whose names
+ * carry a number can also be read by that number through the static methods at the end of the
+ * class, which look at the fields on every call and so always see the current objects.
  */
 package matti.gui;
 
@@ -157,15 +159,36 @@
 
     /**
      * PALETTE_n and paletteColorn share channel values for the same n (PALETTE_0 and paletteColor0
-     * are both (230,25,75)) but are separate objects.
+     * are both (230,25,75)) but are separate objects. The sixteen PALETTE_ fields, 0 to 15, are
+     * the colours seriesColor hands out, in this order.
      */
     public static PaletteColor PALETTE_0 = new PaletteColor(230, 25, 75);
 
+    public static PaletteColor PALETTE_1 = new PaletteColor(60, 180, 75);
+
     public static PaletteColor PALETTE_2 = new PaletteColor(0, 130, 200);
 
     public static PaletteColor PALETTE_3 = new PaletteColor(245, 130, 48);
 
     public static PaletteColor PALETTE_4 = new PaletteColor(145, 30, 180);
+
+    public static PaletteColor PALETTE_5 = new PaletteColor(70, 240, 240);
+
+    public static PaletteColor PALETTE_6 = new PaletteColor(240, 50, 230);
+
+    public static PaletteColor PALETTE_7 = new PaletteColor(210, 245, 60);
+
+    public static PaletteColor PALETTE_8 = new PaletteColor(250, 190, 190);
+
+    public static PaletteColor PALETTE_9 = new PaletteColor(0, 128, 128);
+
+    public static PaletteColor PALETTE_10 = new PaletteColor(230, 190, 255);
+
+    public static PaletteColor PALETTE_11 = new PaletteColor(170, 110, 40);
+
+    public static PaletteColor PALETTE_12 = new PaletteColor(255, 250, 200);
+
+    public static PaletteColor PALETTE_13 = new PaletteColor(128, 0, 0);
 
     public static PaletteColor PALETTE_14 = new PaletteColor(170, 255, 195);
 
@@ -297,7 +320,8 @@
      * The six PALETTE_ ordinals run red, orange, yellow, green, blue and purple. Several shape
      * fills reuse these channels as separate objects: DATA_POINT and TRAPEZOID_FILL match
      * PALETTE_FIRST, SQUARE_FILL the second, HEXAGON_FILL the third, TRIANGLE_FILL the fourth and
-     * RHOMBUS_FILL the fifth.
+     * RHOMBUS_FILL the fifth. ordinalColor reads the six by number, 1 for PALETTE_FIRST; it does
+     * not look at the shape fills.
      */
     public static PaletteColor PALETTE_FIRST = new PaletteColor(255, 0, 0);
 
@@ -423,7 +447,8 @@
 
     /**
      * Sixteen colours numbered 0 to 15 in their names, all with different channels; for example,
-     * paletteColor9 is the same teal (0,128,128) as HIGHLIGHT.
+     * paletteColor9 is the same teal (0,128,128) as HIGHLIGHT. seriesColor reads the PALETTE_
+     * fields and not these, so reassigning one of these does not change a series.
      */
     public static PaletteColor paletteColor0 = new PaletteColor(230, 25, 75);
 
@@ -492,7 +517,8 @@
     /**
      * Each dot colour pairs with a lighter OPPOSITE field: FIRST_OPPOSITE through FOURTH_OPPOSITE
      * have every channel higher than the matching DOT, e.g. FIRST_DOT (220,40,40) against
-     * FIRST_OPPOSITE (250,170,170).
+     * FIRST_OPPOSITE (250,170,170). dotColor and oppositeColor read the two families by number,
+     * so the same number gives a matching pair.
      */
     public static PaletteColor FIRST_DOT = new PaletteColor(220, 40, 40);
 
@@ -536,16 +562,6 @@
      */
     public static int darkGray;
 
-    public static PaletteColor PALETTE_1 = new PaletteColor(60, 180, 75);
-
-    public static PaletteColor PALETTE_5 = new PaletteColor(70, 240, 240);
-
-    public static PaletteColor PALETTE_6 = new PaletteColor(240, 50, 230);
-
-    public static PaletteColor PALETTE_7 = new PaletteColor(210, 245, 60);
-
-    public static PaletteColor PALETTE_8 = new PaletteColor(250, 190, 190);
-
     public static PaletteColor ink = new PaletteColor(0, 0, 0);
 
     public static PaletteColor HEADER = new PaletteColor(238, 238, 238);
@@ -608,6 +624,9 @@
 
     public static PaletteColor NEUTRAL = new PaletteColor(200, 200, 200);
 
+    /**
+     * The three _PARAM fields are also read by number through parameterColor, 1 for this one.
+     */
     public static PaletteColor FIRST_PARAM = new PaletteColor(255, 0, 0);
 
     public static PaletteColor SECOND_PARAM = new PaletteColor(0, 160, 0);
@@ -630,7 +649,11 @@
 
     public static PaletteColor labelText = new PaletteColor(0, 0, 0);
 
-    /** The attribute blocks' four colours, the very objects AttributeBlock.colorValues holds (matched by identity). */
+    /**
+     * The attribute blocks' four colours, the very objects AttributeBlock.colorValues holds
+     * (matched by identity). The fourth is declared first; blockColor reads them in numeric order
+     * and returns these same objects, so a match by identity works on its results too.
+     */
     public static PaletteColor FOURTH_BLOCK_COLOR = YELLOW;
 
     /**
@@ -652,7 +675,10 @@
 
     public static PaletteColor FORMULA = new PaletteColor(0, 0, 0);
 
-    /** The text colour of the Make a Deal quiz's first question (each question has its own). */
+    /**
+     * The text colour of the Make a Deal quiz's first question (each question has its own).
+     * questionColor reads the three by question number, 1 for this one.
+     */
     public static PaletteColor QUESTION_ONE = new PaletteColor(0, 0, 160);
 
     public static PaletteColor QUESTION_TWO = new PaletteColor(0, 112, 0);
@@ -690,7 +716,8 @@
 
     /**
      * SODA_ and FOAM_ fields pair by number. For one to five, each FOAM_ has every channel at or
-     * above its SODA_, e.g. SODA_TWO (255,140,0) and FOAM_TWO (255,200,120).
+     * above its SODA_, e.g. SODA_TWO (255,140,0) and FOAM_TWO (255,200,120). There is a FOAM_SIX
+     * but no SODA_SIX, so sodaColor takes 1 to 5 and foamColor 1 to 6.
      */
     public static PaletteColor SODA_ONE = new PaletteColor(120, 60, 30);
 
@@ -793,4 +820,134 @@
         // brighter is overridden here, so darker still returns a plain java.awt.Color.
         return new Color(super.brighter());
     }
+
+    /**
+     * The colour of a data series, counting from 0. Indexes 0 to 15 give the PALETTE_ fields
+     * themselves, 16 to 31 the same hues in a deeper shade, and from 32 on the run starts again.
+     * A deeper shade is a new object on each call, so compare those with equals and not with ==.
+     * A negative index is rejected with IllegalArgumentException.
+     */
+    public static PaletteColor seriesColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Series index " + index + " is negative");
+        }
+        // Built on each call: a list kept in a static field would hold on to the old object after
+        // one of these fields is reassigned.
+        PaletteColor[] palette = {
+            PALETTE_0, PALETTE_1, PALETTE_2, PALETTE_3,
+            PALETTE_4, PALETTE_5, PALETTE_6, PALETTE_7,
+            PALETTE_8, PALETTE_9, PALETTE_10, PALETTE_11,
+            PALETTE_12, PALETTE_13, PALETTE_14, PALETTE_15
+        };
+        PaletteColor base = palette[index % palette.length];
+        boolean deeper = (index / palette.length) % 2 == 1;
+        return deeper ? deepen(base) : base;
+    }
+
+    /**
+     * The PALETTE_ ordinals by number: 1 is PALETTE_FIRST and 6 is PALETTE_SIXTH. Like the other
+     * lookups below, it returns the field's own object and rejects a number outside the family
+     * with IllegalArgumentException.
+     */
+    public static PaletteColor ordinalColor(int number) {
+        return numbered("Ordinal", number,
+                PALETTE_FIRST, PALETTE_SECOND, PALETTE_THIRD,
+                PALETTE_FOURTH, PALETTE_FIFTH, PALETTE_SIXTH);
+    }
+
+    /**
+     * The dot colours by number, 1 to 4. The spare dots are not part of the family.
+     */
+    public static PaletteColor dotColor(int number) {
+        return numbered("Dot", number, FIRST_DOT, SECOND_DOT, THIRD_DOT, FOURTH_DOT);
+    }
+
+    /**
+     * The lighter partner of dotColor for the same number, 1 to 4.
+     */
+    public static PaletteColor oppositeColor(int number) {
+        return numbered("Opposite", number,
+                FIRST_OPPOSITE, SECOND_OPPOSITE, THIRD_OPPOSITE, FOURTH_OPPOSITE);
+    }
+
+    /**
+     * The parameter colours by number, 1 to 3.
+     */
+    public static PaletteColor parameterColor(int number) {
+        return numbered("Parameter", number, FIRST_PARAM, SECOND_PARAM, THIRD_PARAM);
+    }
+
+    /**
+     * The attribute block colours by number, 1 to 4, as the very objects the fields hold.
+     */
+    public static PaletteColor blockColor(int number) {
+        return numbered("Block", number,
+                FIRST_BLOCK_COLOR, SECOND_BLOCK_COLOR, THIRD_BLOCK_COLOR, FOURTH_BLOCK_COLOR);
+    }
+
+    /**
+     * The text colour of a quiz question by its number, 1 to 3.
+     */
+    public static PaletteColor questionColor(int number) {
+        return numbered("Question", number, QUESTION_ONE, QUESTION_TWO, QUESTION_THREE);
+    }
+
+    /**
+     * The soda colours by number, 1 to 5.
+     */
+    public static PaletteColor sodaColor(int number) {
+        return numbered("Soda", number, SODA_ONE, SODA_TWO, SODA_THREE, SODA_FOUR, SODA_FIVE);
+    }
+
+    /**
+     * The foam colours by number, 1 to 6; 1 to 5 go with the soda of the same number.
+     */
+    public static PaletteColor foamColor(int number) {
+        return numbered("Foam", number,
+                FOAM_ONE, FOAM_TWO, FOAM_THREE, FOAM_FOUR, FOAM_FIVE, FOAM_SIX);
+    }
+
+    /**
+     * BLACK or WHITE, whichever stands out more as text on the given fill; BLACK if they tie. Meant
+     * for fills picked by number, where the caller cannot know whether the colour is light or
+     * dark. The fill's alpha is ignored.
+     */
+    public static PaletteColor textColorOn(java.awt.Color fill) {
+        return contrast(fill, BLACK) >= contrast(fill, WHITE) ? BLACK : WHITE;
+    }
+
+    /** Picks the member of a family that counts from 1, or rejects a number it does not have. */
+    private static PaletteColor numbered(String family, int number, PaletteColor... colors) {
+        if (number < 1 || number > colors.length) {
+            throw new IllegalArgumentException(family + " colour number " + number
+                    + " is not between 1 and " + colors.length);
+        }
+        return colors[number - 1];
+    }
+
+    /** The same hue with each channel cut to two thirds, rounded down. */
+    private static PaletteColor deepen(PaletteColor color) {
+        return new PaletteColor(color.getRed() * 2 / 3, color.getGreen() * 2 / 3,
+                color.getBlue() * 2 / 3);
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). */
+    private static double contrast(java.awt.Color first, java.awt.Color second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour, 0 for black and 1 for white. */
+    private static double luminance(java.awt.Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    /** Undoes the sRGB gamma of one channel, taking 0–255 to 0–1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
